DswVolProperties gives the sizes of the master and shadow volumes but never says whether the shadow can hold the master, so each caller has to compare them itself and may get the equal-size case wrong. Callers should get that answer from the properties directly, without existing implementations having to change.

The interface describes itself as read-only state values for a DswVol plus a setter for its bitmap file. The two sizes are among those values, as the ints from getMasterCapacity and getShadowCapacity, but nothing relates one to the other. A shadow smaller than its master probably cannot take a full copy, so this is a question any screen or check built on these properties will want answered. Left to callers, the rule gets written in several places, and a strict comparison would wrongly reject a shadow of exactly the master's size.

I put the answer next to the shadow getters as isShadowLargeEnough, which returns getShadowCapacity() >= getMasterCapacity(). DswVolImpl implements this interface and already supplies both getters, so an abstract method would stop it compiling until it grew a matching body. A default method avoids that, and the rule needs nothing beyond the two getters anyway. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. I prefer a yes or no to returning the difference, because the javadoc would then have to explain negative results and units.

With a master of 1000 and a shadow of 800, a caller today holds two numbers and must decide alone; the new method returns false. With 1000 and 1000 it returns true, and the javadoc says so because that is the case most easily got wrong. Both sizes are read on each call, so the answer follows a volume whose size changes, though the two reads are separate and not a single snapshot. If an implementation reports some special number for an unknown size, the method compares it like any other.

The opening comment lists what the interface offers, so it has to mention the derived check too. A test should use a small stub with fixed sizes and pin down three cases: shadow smaller, equal and larger.

@@ -5,7 +5,8 @@
 
 /**
 <code>DswVolProperties</code> defines the read-only state values associated 
-with a DswVol, plus a setter for its bitmap file.
+with a DswVol, a check derived from the sizes of its volumes, and a setter
+for its bitmap file.
 
 @see SvImplProxy
 */
@@ -107,6 +108,21 @@
 	int getShadowState();
 
 	/**
+	 * Tells whether the shadow volume is large enough to hold a full copy
+	 * of the master volume. Both sizes are read on each call. A shadow of
+	 * exactly the same size as the master is large enough.
+	 *
+	 * @return <code>true</code> if the shadow volume is at least as large
+	 *         as the master volume, <code>false</code> if it is smaller
+	 * @see #getMasterCapacity
+	 * @see #getShadowCapacity
+	 */
+	default boolean isShadowLargeEnough()
+	{
+		return getShadowCapacity() >= getMasterCapacity();
+	}
+
+	/**
 	 * Sets the bitmap Configuration.
 	 *
 	 * @param newBitmapModel is the new bitmap configuration for the volume
